Switching the debug ad preference on or off spells out the same store-and-save sequence for the override in each branch, so a change to how it is saved can reach one direction and miss the other. The sequence should exist once, with behaviour unchanged either way.

Each branch of the preference callback does the same two things with ConfigStore: it assigns the value field, then calls apply with the host activity. The on branch assigns the string read from the fragment's data store, and the off branch assigns an empty string. Nothing else differs in those two statements, yet each pair repeats the lookup through debugAdPreferenceFragment.getHostActivity() three times. The real difference between the branches, which value is stored and whether a message follows, is hard to pick out among near-identical long lines.

I want the pair in one private static method, saveOverride, that takes the fragment and the value. The alternative is to compute the value first, save it once after the condition, and then test the flag again for the message. That also removes the repetition, but it needs a second condition and pulls the off message away from the clearing it belongs to. Keeping the if and else preserves the comment that describes on and off. Inside the method I keep both ConfigStore.getInstance calls as they stand instead of holding the store in a local, so the calls and their order stay exactly the same.

Take a stored override of "abc". When the new preference value is true, the present code sets value to "abc" and calls apply; afterwards saveOverride receives "abc" and does the same. If nothing is stored, the getString default gives "", so switching on saves an empty value in both forms. When the new value is false, value becomes "" and is applied, and only then does showMessage run. That order holds, because the call to saveOverride sits directly before the message.

The debug ad fragment constructs the dispatcher with itself as target, and that needs no adjustment, since the new method is private and the callback keeps its signature. A test should drive the callback both ways and check that the stored override or the empty string is saved, that the message appears only when switching off, and that the callback returns true each time.

@@ -236,15 +236,23 @@
             // On: the stored override string is copied into ConfigStore and saved. Off: it is
             // cleared to "" and saved, then a message is shown.
             String value = debugAdPreferenceFragment.getDataStore().getString(androidx.window.layout.d_2.q("PWUzdS9fL2E7aSBlFmI5bh9lQV8oZBFvP2QmcmdzA3QtaT9n", "DGYQHAjO"), "");
-            ConfigStore.getInstance(debugAdPreferenceFragment.getHostActivity()).value = value;
-            ConfigStore.getInstance(debugAdPreferenceFragment.getHostActivity()).apply(debugAdPreferenceFragment.getHostActivity());
+            saveOverride(debugAdPreferenceFragment, value);
         } else {
-            ConfigStore.getInstance(debugAdPreferenceFragment.getHostActivity()).value = "";
-            ConfigStore.getInstance(debugAdPreferenceFragment.getHostActivity()).apply(debugAdPreferenceFragment.getHostActivity());
+            saveOverride(debugAdPreferenceFragment, "");
             debugAdPreferenceFragment.showMessage(androidx.window.layout.d_2.q("O2EMaUFlZGIubjhlO-Xhv5SRuebHkqu6wuX0st2F1enCrVTmuZKhusDm16KspNXpypjbrqQ=", "eQUx7Dlq"));
         }
         // Returning true in both branches lets the preference keep its new value.
         return true;
+    }
+
+    /**
+     * Puts the override value into ConfigStore and saves it, using the fragment's host activity.
+     * Switching the preference on and off both go through here, so the assignment is never left
+     * without the save; an empty value clears the override.
+     */
+    private static void saveOverride(DebugPreferenceFragment fragment, String value) {
+        ConfigStore.getInstance(fragment.getHostActivity()).value = value;
+        ConfigStore.getInstance(fragment.getHostActivity()).apply(fragment.getHostActivity());
     }
 
     // 事件相关
